The evaluation detail bean only stores raw fields, so every screen that shows one evaluation works out the same things itself. It splits comma-separated photo paths by hand, which keeps empty entries and stray spaces. It compares p_grade with "好评" in a way that throws when the grade is missing. It has no total or average of the five int scores, and it has no plain success check on the response code.

The bean should answer these questions itself, null-safely and without changing what is stored. It must also stay compatible with how the JSON is read today.

Today both classes in this bean are plain holders. The header comment says it directly: values are stored through getters and setters and nothing is computed. The top-level object carries code, msg and a ResultEntity. The entity carries ids and the five int scores p_sfbz, p_wxzl, p_dnhj, p_fwtd and p_jssp. It also carries p_grade as a String and four groups of content, date and path strings: p_, zp_, h_ and zh_. Nothing in the bean interprets any of them.

That leaves the interpretation to callers, and what I know of the detail screen shows what that costs. It checks getCode() == 0 inline. It splits getP_path() and getZp_path() with split(","). It tests the h_ and zh_ contents with an emptiness check before showing them. It calls getP_grade().equals("好评"). That last call throws a NullPointerException whenever the server leaves p_grade out, because the field stays null. The path split keeps empty pieces and surrounding spaces. For "a.jpg,,b.jpg " it yields three entries, "a.jpg", "" and "b.jpg ", and the screen would try to load an empty path and one with a trailing space. The score comments even describe summing and averaging, but only as advice to the caller, including the warning that 22 / 5 gives 4.

So the feature is to let the bean answer these questions itself, in read-only helpers that never touch a stored field. I keep every existing getter and setter exactly as it is. The screen's current calls compile and return the same values. It can move to the helpers when someone touches that code.

On the outer class I add a CODE_SUCCESS constant of 0 and an isSuccess() that compares code with it. This mirrors the screen's getCode() == 0 check. It changes nothing for a caller that keeps comparing by hand.

Inside ResultEntity the helpers fall into four groups, placed next to the accessors they build on. The first group is scores. getScores() returns a fresh int array in field order, so a caller cannot alter the fields through it. getScoreTotal() sums the five values. getScoreAverage() divides that total by SCORE_COUNT, which is 5, as a double. For the example already in the field comment, 5, 4, 5, 3 and 5, the total is 22 and the average is 4.4 rather than the integer 4.

The entity's own comment points out the catch. An unset int reads as 0, so a missing score cannot be told from a real 0. I do not want getScoreAverage() to guess, so it counts every field, as its comment says. Next to it sit getRatedScoreCount(), which counts scores above 0, and getRatedScoreAverage(), which averages only those and returns 0 when none is above 0. Take scores 5, 0, 4, 0 and 3. The total is 12 and the plain average is 2.4. The rated count is 3, and the rated average is 12 / 3, which is 4.0. A negative value would count toward the total but not as rated. I think that is the safer reading for a value outside any star range.

The second group is the grade. isPraise() returns GRADE_PRAISE.equals(p_grade), with GRADE_PRAISE set to "好评". Putting the constant first makes a null grade simply false instead of an exception. I deliberately do not trim p_grade. The screen compares the exact string today, and a helper that accepted " 好评" would disagree with it. Two code paths should not classify the same record differently.

The third group is content presence: hasP_content(), hasZp_content(), hasH_content() and hasZh_content(). I name them after the fields, in the file's own underscore style, rather than give each group a descriptive name the fields do not carry. Each one is true when its field holds more than whitespace. That is stricter than a plain emptiness test, which would treat "  " as content. Because these are new methods, the screen's existing checks are unaffected.

The fourth group is photo paths: getP_pathList(), getZp_pathList(), getH_pathList() and getZh_pathList(). They share a private static splitPaths(). It returns an empty list for a null or blank string. Otherwise it splits on commas, trims each piece, drops empty pieces and returns an unmodifiable list. "a.jpg,,b.jpg " gives exactly "a.jpg" and "b.jpg". "a.jpg," gives just "a.jpg". A null zp_path gives an empty list instead of a NullPointerException from split. The separator stays a comma because that is what the stored strings already use. I change no stored format. A private static isBlank() serves both the path and content helpers. I write it with trim() and length() rather than the Android TextUtils the screen uses, because the bean has no platform imports and should stay plain Java.

I weighed changing the existing getters, for example making getP_path() return a list or making the int setters reject 0. Both would break callers. getP_path().split(",") must keep returning a String array, and the setters are what Gson and any hand-built objects rely on. Converting the scores or p_grade to other types is out for the same reason. The response is parsed with gson.fromJson into this class, so the field names and types are the wire contract. New methods and new public static final constants leave that contract alone: Gson reads and writes instance fields only and skips static ones by default. The only new imports are ArrayList, Collections and List from java.util.

Several comments become false or incomplete and need mending. The header no longer holds, since the classes now compute derived values, although only in read-only helpers. The ResultEntity comment gains a sentence listing the helper groups. The score comment moves from advising callers to naming getScoreTotal(), getScoreAverage() and getRatedScoreAverage(), with the same 22 and 4.4 example. The p_grade comment now mentions isPraise() and that it does not throw on null. The constants get short comments saying what they are compared with.

For tests, the things to pin down are these. Total 22 and average 4.4 for 5, 4, 5, 3, 5. Total 12, average 2.4, rated count 3 and rated average 4.0 for 5, 0, 4, 0, 3. A rated average of 0 when all five are unset. isPraise() true for "好评", false for a different grade, for null and for " 好评". Path lists for null, "", "  ", "a.jpg", "a.jpg,,b.jpg " and "a.jpg,". A check that the returned list rejects add. hasH_content() false for null, "" and "   " and true for "ok". isSuccess() true only for code 0. Finally, a round trip through Gson should show that the JSON produced from a filled object carries the same keys as before, so the new constants really stay out of it.

@@ -1,9 +1,15 @@
 /*
  * Holds one response carrying a single evaluation in detail: a status code, a message and one
- * ResultEntity holding that record's fields, with no total count field. Both classes only store
- * values through getters and setters and compute nothing.
+ * ResultEntity holding that record's fields, with no total count field. Both classes store
+ * values through getters and setters; on top of that they offer read-only helpers for the
+ * detail screen (success check, score total and average, grade check, content checks and split
+ * photo path lists). The helpers never change a stored field.
  */
 package cn.zalterix.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @类描述：评价详情Bean
@@ -18,6 +24,11 @@
     private String msg;
     private int code;
 
+    /**
+     * The code a successful response carries; isSuccess() compares code with it.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public void setResult(ResultEntity result) {
         this.result = result;
     }
@@ -40,14 +51,31 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. It does not look at result, which may still be null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     /**
      * ResultEntity carries the same path, date and content groups as EbsEntity in
      * MerchantEvaluteListBean and adds mid and wxqyname, but it types the five p_ score fields as
-     * int instead of String.
+     * int instead of String. Besides the accessors it offers read-only helpers: score total and
+     * averages, isPraise(), has*_content() checks and *_pathList() splits of the path fields.
      */
     public static class ResultEntity {
+        /**
+         * Number of p_ score fields that getScoreAverage() divides by.
+         */
+        public static final int SCORE_COUNT = 5;
+        /**
+         * p_grade text that isPraise() looks for, the same text the detail screen compares.
+         */
+        public static final String GRADE_PRAISE = "好评";
+
         private int id;
         /**
          * mid, like id and uid, is an int that defaults to 0 when unset, so a 0 cannot be told
@@ -61,8 +89,9 @@
         private String brand;
         /**
          * The five scores p_sfbz, p_wxzl, p_dnhj, p_fwtd and p_jssp are int, so they can be summed
-         * directly. For example 5, 4, 5, 3 and 5 total 22, and the integer average 22 / 5 gives 4,
-         * so use a double if the fraction matters.
+         * directly. getScoreTotal() does that: for example 5, 4, 5, 3 and 5 total 22.
+         * getScoreAverage() divides as a double and gives 4.4 where the integer average 22 / 5
+         * would give 4. An unset score reads as 0; getRatedScoreAverage() leaves such zeros out.
          */
         private int p_sfbz;
         private int p_wxzl;
@@ -71,7 +100,8 @@
         private int p_jssp;
         /**
          * p_grade stays a String even though the scores beside it are int; it is stored as given
-         * and is not computed from them.
+         * and is not computed from them. isPraise() compares it with GRADE_PRAISE without
+         * throwing when it is null.
          */
         private String p_grade;
         private String p_path;
@@ -98,6 +128,62 @@
             return wxqyname;
         }
 
+        /**
+         * Returns the five scores in field order: p_sfbz, p_wxzl, p_dnhj, p_fwtd, p_jssp. The
+         * array is a fresh copy, so changing it does not touch the stored fields.
+         */
+        public int[] getScores() {
+            return new int[]{p_sfbz, p_wxzl, p_dnhj, p_fwtd, p_jssp};
+        }
+
+        /**
+         * Sum of the five scores, counting an unset score as 0.
+         */
+        public int getScoreTotal() {
+            int total = 0;
+            for (int score : getScores()) {
+                total += score;
+            }
+            return total;
+        }
+
+        /**
+         * Average over all SCORE_COUNT scores as a double, counting an unset score as 0.
+         */
+        public double getScoreAverage() {
+            return (double) getScoreTotal() / SCORE_COUNT;
+        }
+
+        /**
+         * Number of scores above 0, that is, scores that were actually given.
+         */
+        public int getRatedScoreCount() {
+            int count = 0;
+            for (int score : getScores()) {
+                if (score > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average of the scores above 0 only, or 0 when none of them is above 0.
+         */
+        public double getRatedScoreAverage() {
+            int count = getRatedScoreCount();
+            if (count == 0) {
+                return 0;
+            }
+            int total = 0;
+            for (int score : getScores()) {
+                if (score > 0) {
+                    total += score;
+                }
+            }
+            return (double) total / count;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
@@ -211,6 +297,34 @@
             return h_content;
         }
 
+        /**
+         * True when p_content holds more than whitespace.
+         */
+        public boolean hasP_content() {
+            return !isBlank(p_content);
+        }
+
+        /**
+         * True when zp_content holds more than whitespace.
+         */
+        public boolean hasZp_content() {
+            return !isBlank(zp_content);
+        }
+
+        /**
+         * True when h_content holds more than whitespace.
+         */
+        public boolean hasH_content() {
+            return !isBlank(h_content);
+        }
+
+        /**
+         * True when zh_content holds more than whitespace.
+         */
+        public boolean hasZh_content() {
+            return !isBlank(zh_content);
+        }
+
         public String getCar_num() {
             return car_num;
         }
@@ -251,6 +365,13 @@
             return p_grade;
         }
 
+        /**
+         * True when p_grade equals GRADE_PRAISE exactly; false for any other text and for null.
+         */
+        public boolean isPraise() {
+            return GRADE_PRAISE.equals(p_grade);
+        }
+
         public String getP_path() {
             return p_path;
         }
@@ -294,5 +415,55 @@
         public String getZh_date() {
             return zh_date;
         }
+
+        /**
+         * p_path split on commas, trimmed, without empty entries; empty when p_path is blank.
+         */
+        public List<String> getP_pathList() {
+            return splitPaths(p_path);
+        }
+
+        /**
+         * zp_path split on commas, trimmed, without empty entries; empty when zp_path is blank.
+         */
+        public List<String> getZp_pathList() {
+            return splitPaths(zp_path);
+        }
+
+        /**
+         * h_path split on commas, trimmed, without empty entries; empty when h_path is blank.
+         */
+        public List<String> getH_pathList() {
+            return splitPaths(h_path);
+        }
+
+        /**
+         * zh_path split on commas, trimmed, without empty entries; empty when zh_path is blank.
+         */
+        public List<String> getZh_pathList() {
+            return splitPaths(zh_path);
+        }
+
+        /**
+         * Splits a comma-separated path string into an unmodifiable list, trimming each entry and
+         * dropping empty ones. Returns an empty list for null or blank input.
+         */
+        private static List<String> splitPaths(String paths) {
+            if (isBlank(paths)) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<String>();
+            for (String path : paths.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
